The start command often never reaches the second screen. After every permission is granted, the app gets no chance to act on the answer before we look for the activity it started. A splash screen that moves on after a delay never moves on at all, because idling the looper does not let delayed messages come due. When nothing has been started, the run dies with a NullPointerException instead of saying so.

The toast from the first screen is also printed again under the second screen. The output should show each screen's own toast only once.

The test builds the launcher activity and idles the main looper a hundred times with a 20 ms real sleep after each round. It then answers the last permission request with an all-granted result array. Right after that it asks `shadowOf(splash).getNextStartedActivity()` for the next intent and hands the result straight to `show`. Nothing runs the looper between the permission answer and that lookup. So if the splash reacts to `onRequestPermissionsResult` by posting a message instead of calling `startActivity` inline, the intent is not there yet. `getNextStartedActivity()` returns null, and `show` fails on `intent.getComponent()` with a NullPointerException.

Running the looper again after the answer does not fully help if the splash waits on purpose, as splash screens usually do. A splash that calls `postDelayed` with a delay of one or two seconds needs the main looper's clock to move. As far as I know, `ShadowLooper.idle()` only runs messages that are due at the current fake time and never advances that clock. The real `Thread.sleep(20)` does not move Robolectric's clock either. So the comment's claim of "about two seconds" is true of wall time only. For a delayed message the hundred rounds amount to zero time, and the delayed start never fires.

I want each round to do two things. It should move the looper clock forward by the same 20 ms, so delayed messages come due in order. It should also keep the real sleep, because answers from the stub server arrive on other threads in wall time and must still get their chance to post back to the main looper. `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow advances the clock and runs whatever became due. Keeping the sleep next to it gives roughly two seconds of both kinds of time. I considered a single `idleFor` of two seconds followed by one long sleep. That would run every delayed message before any network answer could arrive, so the order would differ from a real device. Interleaving the two kinds of time keeps them roughly in step.

Since the same loop is now needed in two places, after building a screen and after granting permissions, I am pulling it into one small `settle` method. `show` calls it where the loop used to be, and `start` calls it right after `onRequestPermissionsResult`, inside the branch that only runs when a request was made. When the splash asked for nothing, `show` has already settled it, so a second settle there would add nothing.

Even with that in place, a first screen may start nothing at all. It might be waiting for a tap, or it might have failed on a server answer. In that case I want a clear line, "== (no next screen)", and a normal end instead of the NullPointerException. That matches what the tool is for, printing what the app shows. The header comment that says it "builds whatever screen it opens next" needs to mention this outcome too. I am leaving implicit intents without a component alone. The launcher and splash are expected to start explicit activities, and handling that case would mean resolving activities, which is a different task.

The second weakness is the toast. The present comment admits that the latest toast is not reset between screens, so a toast from the first screen is printed again under the next one. That makes the output misleading, because it suggests the second screen showed a message it never showed. I could call `ShadowToast.reset()` before each screen. But that would drop a toast shown while the permission answer is handled, between printing the splash and building the next screen, and that toast does belong in the output. Instead I am keeping a static count of toasts already accounted for at the last print. `show` prints the latest toast only when `ShadowToast.shownToastCount()` has grown past that count, and then stores the new count.

A toast posted by the permission handling therefore appears once, under the second screen, and a splash toast is never repeated. I am keeping the null check on `getTextOfLatestToast()`, because a toast built from a custom view has no text to print. The counter is a private static field. The class has only this single test method, so it does not need clearing between tests.

Take a splash that posts a 1500 ms delayed start of the main activity from its permission callback. Today that message never runs, `getNextStartedActivity()` returns null, and the run throws a NullPointerException after printing only the splash. With the change, the settle after the grant advances the clock through 2000 ms. The message comes due at 1500 ms and runs, the intent is found, and the main screen is built and printed.

Take a splash that shows the toast "x" while its main screen shows none. Today "(toast) x" is printed under both screens. With the change the count is one after the splash is printed and still one after the main screen, so the toast appears only under the splash.

This class asserts nothing, so there is no check to pin down. The behaviour I am relying on is observable in the output. A delayed start must lead to a printed second screen. A splash that starts nothing must print the no-next-screen line instead of failing. A toast must appear exactly once, under the screen that was settling when it was shown.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's start activity under Robolectric, grants every permission it asks for, then
- * builds whatever screen it opens next. For each of the two screens it prints the visible texts,
- * any dialog still showing and the latest toast. It goes no further than that second screen and
- * asserts nothing.
+ * builds whatever screen it opens next, or says that it opens none. For each of the two screens it
+ * prints the visible texts, any dialog still showing and the latest toast shown since the previous
+ * screen was printed. It goes no further than that second screen and asserts nothing.
  */
 package yh.cust.android;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many toasts had been shown when the last screen was printed.
+    private static int printedToasts;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +50,18 @@
             // requested permission counts as granted.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
+            // The answer to a permission request often posts the next step, so the looper runs
+            // again before the next started activity is looked for.
+            settle();
         }
-        show(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A first screen that starts nothing, even after being granted everything, has no next
+        // screen to build.
+        if (next == null) {
+            System.out.println("== (no next screen)");
+            return;
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -55,12 +70,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A hundred rounds of idling with 20 ms sleeps give about two seconds of real time for
-        // network answers to reach the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("== " + type.getName());
         print(activity.getWindow().getDecorView());
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
@@ -69,12 +79,24 @@
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
         }
-        // The latest toast is not reset between screens, so a toast from the first screen can be
-        // printed again under the next one.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Toasts are counted across screens, so the latest one is printed only if it was shown
+        // after the previous screen was printed; a toast from the first screen is not repeated.
+        if (ShadowToast.shownToastCount() > printedToasts
+                && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
         }
+        printedToasts = ShadowToast.shownToastCount();
         return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // A hundred rounds of 20 ms give about two seconds for the app to move on: each round
+        // advances the main looper's clock, so messages posted with a delay come due, and sleeps
+        // for real, so network answers from other threads can reach the main looper.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View view) {
